An object reference turned into text with toString does not always survive being read back through the String constructor. If the object id is empty, the model id is lost too. A null id returns as the word "null", so an empty reference comes back looking filled in.

Please make both cases round trip, accepting that an id spelled "null" then reads as null. Only the exact separator should count, and text containing it more than once, even at the very end, should leave the reference empty. The text toString produces must stay unchanged, since saved values may depend on it.

The text form of a reference is the model id, then DELIMITER, then the object id. The String constructor undoes this by passing DELIMITER to split and filling the fields only when exactly two parts come back. That holds for two ordinary ids, but split has habits that do not fit this use, and toString writes null in a way the constructor never interprets.

The first gap is the empty object id. Java's split without a limit drops trailing empty strings, so a reference with model "m1" and object id "" prints as "m1" followed by the separator, and splitting that gives an array holding only "m1". The length is 1, the condition fails, and both fields stay null, so a model id that was plainly in the text disappears. With a search for the separator instead, it is found at index 2, nothing follows it, and the fields become "m1" and "". Two empty ids fail today in the same way, because split then returns no parts at all; they will now come back as two empty strings. An empty model id in front of a real object id already works, since split keeps a leading empty part, and it keeps working.

The second gap is null. String concatenation prints a null field as "null", so a reference with nothing set prints as "null", the separator, "null". Today that splits into two parts and both fields receive the four-letter string. The class comment says equality and hashing rest on the object id alone, so the copy is not equal to the reference it came from. This state is not exotic: tree items set a fresh reference made with the no-argument constructor and compare references with equals. Under the new lines the same text gives null for both fields.

The clean cure for null would be a distinct marker in the output, but that changes the text, and strings written earlier may still be around. I therefore leave toString's result alone and interpret "null" on the reading side only. The price is that an object whose id really is the word "null" reads back as null. The text cannot tell the two apart, and an unset id seems far likelier than one spelled that way, so I take that side of the ambiguity and say so in the comments.

For the split itself, a limit of -1 would keep the trailing empty part and be a smaller change. It would still treat the separator as a regular expression, though, where each dot matches any character, so text with other characters in place of the dots is also divided. Quoting the pattern would solve that too, but this is a client model class and I would rather rely on plain indexOf and substring, which probably suit every environment it runs in. They also say directly what is meant: find this exact text.

Repeated separators need a decision. With something on both sides of each, today's code sees three parts and leaves the reference empty, and I keep that, because there is no telling which separator is the real one. One case does change: "m1", separator, "o7", separator currently loses its trailing empty part and is accepted as "m1" and "o7". Once trailing emptiness counts, that text is as ambiguous as the others, so it leaves the reference empty. toString could only produce it from an id that itself contains the separator.

The constructor keeps assigning through the setters, as it does now, so a subclass that overrides them is still involved. The difference is that a setter may now be handed null during construction; an override that dislikes null is improbable but worth a quick check. The comments that describe splitting have to change as well, since they would otherwise be false.

A test should pin the round trip for two ordinary ids, an empty id on each side, both empty, a null on each side and both null, comparing the two getters instead of relying on equality, which ignores the model id. It should also check that null input, text without the separator, text with other characters where the separator has dots, and text with two separators, including one at the end, leave both fields null. One assertion on the exact toString output guards the stored form.

@@ -1,7 +1,7 @@
 /*
  * Identifies an object by persistence model id and object id, with an optional display name.
- * toString and the String constructor form a text round trip, and equality and hashing rest on the
- * object id alone.
+ * toString and the String constructor form a text round trip that keeps empty and null ids, but not
+ * the display name. Equality and hashing rest on the object id alone.
  */
 package com.zalvevio.client.thin.model;
 
@@ -14,8 +14,14 @@
 	private String objectName;
 
 	/**
-	 * toString inserts this as a literal separator, while the String constructor passes it to
-	 * split as the pattern.
+	 * The text that toString yields for a null id. An id that is really spelled this way cannot be
+	 * told apart from null.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * toString inserts this as a literal separator, and the String constructor searches for
+	 * exactly this text.
 	 */
 	private String DELIMITER = "com.zalvevio.client.thin.model.CLCObjectReference";
 
@@ -58,25 +64,36 @@
 	@Override
 	public String toString() {
 		// Example: model "m1" and object "o7" give "m1", then this delimiter, then "o7". A null
-		// field prints as "null".
+		// field prints as "null", which the String constructor reads back as null.
 		return getPersistenceModelId() + DELIMITER + getClcObjectId();
 	}
 
 	/**
-	 * The fields stay null unless splitting yields exactly two parts, so text without the
-	 * delimiter leaves the reference empty.
+	 * Reads the text form written by toString. Either id may be empty, and "null" is read as null.
+	 * The fields stay null unless the delimiter occurs exactly once, so text without it, or text
+	 * that could be divided in more than one way, leaves the reference empty.
 	 */
 	public CLCObjectReference(String fromString) {
 		if (fromString == null) {
 			return;
 		}
 
-		String[] args = fromString.split(DELIMITER);
+		int delimiterStart = fromString.indexOf(DELIMITER);
+		if (delimiterStart < 0) {
+			return;
+		}
 
-		if (args.length == 2) {
-			setPersistenceModelId(args[0]);
-			setClcObjectId(args[1]);
+		int objectIdStart = delimiterStart + DELIMITER.length();
+		if (fromString.indexOf(DELIMITER, objectIdStart) >= 0) {
+			return;
 		}
+
+		setPersistenceModelId(readId(fromString.substring(0, delimiterStart)));
+		setClcObjectId(readId(fromString.substring(objectIdStart)));
+	}
+
+	private static String readId(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
 	}
 
 	public String getObjectName() {
